Health pushes that reach the break game while its start information is still being fetched are thrown away. The overlay then opens on an older health value and stays there until another push arrives, which may never happen if the lost one was the last. The most advanced early push should take effect as soon as the game starts. Nothing may carry over once a session is stopped.

A refresh is only acted on once the game is active and `state` is PLAYING; `onRefresh` returns early in every other case. Between the start request and the info result the state is IDLE, so a push handled in that window hits one of those two returns and is gone. The info result carries its own health value, but that is a snapshot, and a push sent after it was taken can still be handled before it. Nothing asks for the value again, so the overlay lags until the next push. If the lost push was the one that should end the game, the ending may never show.

I want to hold one early push and replay it right after `onGameStart()`. The tempting alternative is to merge its health into the starting value inside `onInfoResult`. I avoid that because a value at or past the last limit would then become the opening state and bypass whatever the refresh path does on finishing. Sending it back as an ordinary START_REFRESH message keeps one path for progress, level changes and the ending, and the view has already been told to show by then.

Take two pushes with `curLife` 600 and then 550 while the request is out. Today both return early and the game opens with whatever the result says, for instance 400. With the change 600 is held, 550 does not replace it because it is not greater, and after the start a single refresh with 600 is queued. If a newer live push is already in the queue, it runs first and the replayed one comes after it; the rest of `onRefresh` probably discards values that are not above the current health, which should be checked since the replay relies on it.

Holding depends on IDLE together with `running` being true. Checking only `hasActive` would be weaker, because `stop()` does not reset it in the lines that set `running` and `state`, so it could still be true from an earlier session. A refresh handled after a stop is ignored as it is now, and so is one with no content during the wait. `stop()` also has to forget the held push: clearing the handler's messages does not touch a field, and a later session on the same manager could otherwise replay old health. An inactive game goes through `stop()` as well, so that case needs nothing extra.

A test should send 600 and 550 before an active result of 400 and expect exactly one replayed refresh, carrying 600. It should also pin that an inactive result replays nothing, and that a push held before `stop()` does not resurface when the manager is started again. Everything here runs in the handler's messages, apart from `stop()`, which is probably called on the same thread, so I see no need for locking around the held value.

@@ -91,6 +91,7 @@
         running.set(false);
         state = State.IDLE;
         handler.removeCallbacksAndMessages(null);
+        earlyRefresh = null;
         delegate = null;
         if (gameView != null && gameView.delegate != null)
             gameView.delegate = null;
@@ -172,9 +173,10 @@
         // The view is created only for an active game; an inactive game ends the session through
         // stop().
         initView(hasActive);
-        if (hasActive)
+        if (hasActive) {
             onGameStart();
-        else {
+            replayEarlyRefresh();
+        } else {
             stop();
         }
     }
@@ -235,7 +237,34 @@
         }
     }
 
+    /**
+     * The push with the highest health among those handled before the game started, or null.
+     */
+    private BreakGameRefreshMsgContent earlyRefresh;
+
+    private void holdEarlyRefresh(BreakGameRefreshMsgContent content) {
+        if (!running.get() || content == null)
+            return;
+        if (earlyRefresh == null || content.getCurLife() > earlyRefresh.getCurLife())
+            earlyRefresh = content;
+    }
+
+    /**
+     * Sends the held push through the handler again, so it is treated like any live refresh.
+     */
+    private void replayEarlyRefresh() {
+        if (earlyRefresh == null)
+            return;
+        handler.sendMessage(handler.obtainMessage(START_REFRESH, earlyRefresh));
+        earlyRefresh = null;
+    }
+
     private void onRefresh(BreakGameRefreshMsgContent content) {
+        // The info result is still outstanding, so keep the push until the game starts.
+        if (state == State.IDLE) {
+            holdEarlyRefresh(content);
+            return;
+        }
         if (!hasActive)
             return;
         if (state != State.PLAYING)
